Choosing "show" or "hide" in the notification dialog saves the new setting in the background and broadcasts the change straight away. A component that reads the preference as soon as the broadcast arrives can still see the old value and keep the wrong notification state. The saved value should be on disk before the show/hide broadcast goes out, as the open-box toggle already ensures.

When the notification row is tapped, a dialog offers two buttons. Each button looks up the "DEFAULT_EMOTIONS" preferences again, stores SHOW_NOTIFICATION with apply(), and then sends NOTIFICATION_SHOW or NOTIFICATION_HIDE. The comment above the dialog already admits the flaw: apply() only queues the disk write, so a receiver that reads the file at once may see the previous value. The broadcast exists to say "the setting changed, act on it". The component that shows or hides the foreground notification is probably a service, and it may well read SHOW_NOTIFICATION from the preferences when it gets the broadcast. Whether it does still has to be checked, but the ordering must not depend on that.

Take the "隐藏标题栏通知" button after the user previously chose to show the notification. Today false is queued by apply(), NOTIFICATION_HIDE goes out at once, and a reader that loads the file before the queued write lands gets true. It may keep the notification up, or show it again on its next restart of that logic. With the new ordering, commit() writes false to disk and returns. Only then does NOTIFICATION_HIDE go out, so any reader sees false. The "显示标题栏通知" button behaves the same way with true and NOTIFICATION_SHOW.

The file already has a model for this. openboxClick calls commit() on OPEN_BOX and only then sends REFRESH_OPENBOX, and its comment explains that this is so receivers see the new value. I follow that pattern instead of keeping apply() and adding an extra to the intent. An extra would change what the broadcast carries, and the receivers live elsewhere and probably do not read one. Both buttons currently duplicate the same write-then-broadcast code, differing only in the boolean and the action string. So I move the corrected sequence into one private helper that takes the chosen value. The two buttons cannot drift apart, and the commit-before-broadcast rule sits in one place with its comment.

The helper writes through the sharedPreferences field instead of fetching the preferences again. The field points to the same "DEFAULT_EMOTIONS" file in MODE_PRIVATE and is assigned in onCreateView, which runs before the dialog can be opened. The stored key, the values, the action strings, the button labels and which button means show or hide all stay as they are. The comment above the dialog describes apply() and the stale-read risk, and that would become false, so I rewrite it to describe the committed write. commit() runs on the main thread, as the WIFI_NOTICE and OPEN_BOX writes in this file already do, and a single boolean is cheap.

A test should tap each dialog button and, inside a receiver registered for the matching action, read SHOW_NOTIFICATION from a freshly obtained preferences handle. It should find true for NOTIFICATION_SHOW and false for NOTIFICATION_HIDE, including when the previous stored value was the opposite.

@@ -174,8 +174,8 @@
             public void onClick(View v) {
                 // The dialog offers two choices. The negative button stores SHOW_NOTIFICATION true
                 // and broadcasts NOTIFICATION_SHOW, and the positive button stores false and
-                // broadcasts NOTIFICATION_HIDE. apply() writes in the background, so a receiver
-                // that reads the file at once may still see the old value.
+                // broadcasts NOTIFICATION_HIDE. The value is committed before the broadcast, so a
+                // receiver that reads the file at once sees the new value.
                 final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
                 alertBuilder.setTitle("通知");
                 alertBuilder.setMessage("如果您删掉前台通知使用权限，" +
@@ -184,19 +184,13 @@
                 alertBuilder.setNegativeButton("显示标题栏通知", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences sp = getActivity().getSharedPreferences("DEFAULT_EMOTIONS", Context.MODE_PRIVATE);
-                        sp.edit().putBoolean("SHOW_NOTIFICATION", true).apply();
-                        Intent intent = new Intent("com.selvarix.qqemotion.Intent.NOTIFICATION_SHOW");
-                        getActivity().sendBroadcast(intent);
+                        saveNotificationChoice(true);
                     }
                 });
                 alertBuilder.setPositiveButton("隐藏标题栏通知", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences sp = getActivity().getSharedPreferences("DEFAULT_EMOTIONS", Context.MODE_PRIVATE);
-                        sp.edit().putBoolean("SHOW_NOTIFICATION", false).apply();
-                        Intent intent = new Intent("com.selvarix.qqemotion.Intent.NOTIFICATION_HIDE");
-                        getActivity().sendBroadcast(intent);
+                        saveNotificationChoice(false);
                     }
                 });
                 alertBuilder.create().show();
@@ -305,6 +299,15 @@
         getActivity().sendBroadcast(new Intent("com.selvarix.qqemotion.Intent.REFRESH_OPENBOX"));
     }
 
+    private void saveNotificationChoice(boolean show) {
+        // commit() returns only after the value is written, so the broadcast below cannot reach a
+        // receiver before SHOW_NOTIFICATION holds the new value. This mirrors openboxClick.
+        sharedPreferences.edit().putBoolean("SHOW_NOTIFICATION", show).commit();
+        String action = show ? "com.selvarix.qqemotion.Intent.NOTIFICATION_SHOW"
+                : "com.selvarix.qqemotion.Intent.NOTIFICATION_HIDE";
+        getActivity().sendBroadcast(new Intent(action));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
